The category song list has no way to recover from a failed load. If the first request fails, the screen stays empty with no message, and the only way to try again is to leave and reopen it. If loading a later page fails, the next scroll to the bottom asks for the page after it, so a whole page of 30 songs is silently skipped. Users need a refresh action in the menu that reloads the category from the start. A failed load should show a message, and a failed later page should be requested again on the next scroll.

Today the first load runs on a worker thread. It counts the category's songs, fetches page 0 with `pageIndex - 1`, stores the result in the shared `latestPage` field, adds it to `pages` and posts a runnable that turns it into rows. The scroll listener is attached from inside that runnable. If either request throws, the outer catch only prints the stack trace. No rows appear and no toast is shown. No scroll listener is attached either, so nothing on the screen can ever start another request. The user sees an empty list until they leave.

`loadNextPage` has a quieter problem. It increments `pageIndex` before starting the worker, and the worker then requests `pageIndex - 1`. On failure the catch clears `loadingPage`, and the comment there says this is so scrolling can try again. But `pageIndex` stays incremented. Take a category of 61 songs, which gives `pageCount` (61 + 29) / 30 = 3. The first scroll to the end sets `pageIndex` to 2 and requests page 1. If that fails, the next scroll sets `pageIndex` to 3 and requests page 2. That page holds song 61 alone, which lands on row 30, and `setNoMore(true)` is set because 3 is not below 3. Songs 31 to 60 never appear, and the list claims to be complete. With my change, the failure path steps `pageIndex` back to 2, so the next scroll asks for page 1 again and the rows stay in order.

For the missing recovery I want an explicit refresh in the options menu. The activity already handles `onOptionsItemSelected` for the home button, so a second item fits there without touching the layout. I add it with `menu.add` using `Menu.NONE` and a small constant id. I do not inflate a menu resource, because that would need a new XML file. The item lands in the overflow menu, which is enough for a recovery action. Refresh clears `songs` and `pages`, puts `pageIndex` and `pageCount` back to 1, calls `setNoMore(false)` and `notifyDataSetChanged`, then runs the first-page load again.

The hard part is requests that are still running when the user refreshes. Today `pages.add` happens on the worker thread, and `latestPage` is a single field that the posted runnable reads later. Suppose a refresh clears `pages` while an old next-page request is in flight. That request would append its page into the fresh list at index 0, before the new page 0. The click handler maps row 47 to `pages.get(1)` at offset 17, so it would then pick the wrong song. A shared `latestPage` is also fragile, because a later fetch could overwrite it before an earlier runnable reads it.

I solve this with a generation counter, `loadGeneration`, which is only read and written on the UI thread. Each load captures the current value in a final local before starting its thread. Its posted runnable returns at once if a refresh has bumped the counter since then. The fetched page becomes a final local `page`, which replaces `latestPage`, so the field and its comment go away. `pages.add(page)` moves into the runnable, after the generation check. Now only the UI thread touches `pages`, `songs`, `pageIndex` and `pageCount`. Refresh runs on that same thread, so nothing can interleave with it.

I considered interrupting the old threads instead. The `SqlApiClient` calls are blocking network calls, and I do not know that they respond to interrupts. Dropping stale results on arrival is simpler and does not depend on how the client behaves. The old thread finishes its request and its result is thrown away.

For the same reason the first load now computes the page count into a local and assigns `pageCount` inside the runnable. `adapter.setNoMore(pageIndex == pageCount)` moves there too, after the generation check. Before, the worker thread wrote `pageCount` and called the adapter directly. A stale first load could then overwrite the count that a refresh had just reset. The arithmetic is unchanged: for 61 songs the count is still 3, and for 60 it is still 2. The request index is captured as `requestPage = pageIndex - 1` on the UI thread, so the worker no longer reads `pageIndex` while the UI thread may be changing it.

`loadingPage` gets a second job. `loadFirstPage` sets it to true before starting its thread, and the first-page runnable clears it after adding the rows. Its catch sits before that line, so a bad JSON object still clears it. After a refresh the old scroll listener is still attached. Its `loadNextPage` call cannot fire during the reload, because `loadingPage` is true and `pageIndex < pageCount` is false with both at 1. A stale runnable returns before clearing `loadingPage`, so it cannot unblock scrolling while the new first load is still running. Every path that clears the flag now runs on the UI thread, so I rewrite its comment to say so. The `volatile` keyword can stay; it does no harm.

Failures from both loads go through one helper. It posts to the UI thread, checks the generation, and for a next-page failure steps `pageIndex` back by one. It then clears `loadingPage` and shows a toast with `CommonUtils.showToast`, which the item click handler already uses. The message tells the user that loading failed and that they can retry or refresh from the menu. The Chinese wording matches the existing "下载成功！" toast. I rewrite the old "Cleared on failure too" comment in `loadNextPage`, because the retry now really requests the same page.

The step back is safe because `loadingPage` was true for the whole request. No other next-page load can have moved `pageIndex` in the meantime, and a refresh would have changed the generation, which makes the helper return early.

Some things stay as they are. The scroll listener is still attached only from the first successful page, and reattaching it after a refresh just replaces the old one. The row-to-page mapping in the click handler is untouched and still holds, because pages are appended in request order on the UI thread. The `onActivityResult` and `playSong` paths do not change. The intent extras stay the same, so opening the screen with `classifyID` 31 and title "民谣" works exactly as before. An invalid `classifyID` still finishes the activity before any flag is set.

Example: a category with 61 songs and a working network loads page 0 and shows 30 rows with "more" available. Choosing refresh clears everything and loads the same 30 rows again. If the network is down during the first load, there is now a toast instead of silence. After the network returns, refresh fills the list.

A test should pin down several things. A failing first request shows the toast and leaves `loadingPage` false. A failing second page leaves `pageIndex` at 1, so the next scroll requests page index 1 again. Refreshing while a page request is pending does not let that page's rows appear in the new list. After a refresh, `pages.get(row / 30)` still returns the row's own song.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,9 +51,10 @@
 	private LoadMoreSongAdapter adapter;
 
 	/**
-	 * The page just fetched. The UI runnable reads it after being posted.
-	 */
-	private JSONArray latestPage;
+	 * Bumped by refresh. A load captures it when it starts, and its results are dropped on the UI
+	 * thread if a refresh has happened since. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Entry k holds rows 30k to 30k+29, which the click handler relies on.
@@ -81,8 +83,8 @@
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	/**
-	 * Set on the UI thread and cleared on either a worker thread or the UI thread, so it is
-	 * volatile.
+	 * Set and cleared on the UI thread only. Also held while the first page loads, so no next
+	 * page is requested before it arrives.
 	 */
 	private volatile boolean loadingPage = false;
 
@@ -93,6 +95,9 @@
 			this.finish();
 			return;
 		}
+		loadingPage = true;
+		final int generation = loadGeneration;
+		final int requestPage = pageIndex - 1;
 		new Thread(new Runnable()
 		{
 
@@ -110,14 +115,11 @@
 					int start = jsonStr.indexOf(':') + 1;
 					int end = jsonStr.indexOf('}', start);
 					// Rounds up, so 61 songs give (61 + 29) / 30 = 3 pages and 60 songs give 2.
-					pageCount = (Integer.valueOf(jsonStr.substring(start, end)) + 29) / 30;
-					adapter.setNoMore(pageIndex == pageCount);
-
-					jsonStr = SqlApiClient.getInstance().getSongFromClassify(classifyID, pageIndex - 1);
-
-					latestPage = new JSONArray(jsonStr);
-
-					pages.add(latestPage);
+					final int newPageCount = (Integer.valueOf(jsonStr.substring(start, end)) + 29) / 30;
+
+					jsonStr = SqlApiClient.getInstance().getSongFromClassify(classifyID, requestPage);
+
+					final JSONArray page = new JSONArray(jsonStr);
 
 					Runnable update = new Runnable()
 					{
@@ -125,11 +127,18 @@
 						@Override
 						public void run()
 						{
+							// A refresh started after this request; its own load fills the list.
+							if (generation != loadGeneration)
+								return;
+							// Set here, on the UI thread, so a stale request cannot overwrite them.
+							pageCount = newPageCount;
+							adapter.setNoMore(pageIndex == pageCount);
+							pages.add(page);
 							try
 							{
-								for (int i = 0; i < latestPage.length(); i++)
+								for (int i = 0; i < page.length(); i++)
 								{
-									JSONObject song = latestPage.getJSONObject(i);
+									JSONObject song = page.getJSONObject(i);
 									SongItem songItem = new SongItem();
 									songItem.name = song.getString("name");
 									songItem.singer = song.getString("author");
@@ -166,6 +175,7 @@
 							{
 								e.printStackTrace();
 							}
+							loadingPage = false;
 						}
 					};
 
@@ -175,6 +185,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Tells the user instead of leaving an empty list behind.
+					reportLoadFailure(generation, false);
 				}
 			}
 		}).start();
@@ -188,6 +200,8 @@
 			loadingPage = true;
 			// Incremented before the thread starts, so the worker requests the new page.
 			pageIndex++;
+			final int generation = loadGeneration;
+			final int requestPage = pageIndex - 1;
 			new Thread(new Runnable()
 			{
 				@Override
@@ -196,20 +210,24 @@
 					try
 					{
 						int classifyID = SongClassfiyActivity2.this.getIntent().getIntExtra("classifyID", -1);
-						String jsonStr = SqlApiClient.getInstance().getSongFromClassify(classifyID, pageIndex - 1);
-						latestPage = new JSONArray(jsonStr);
-						pages.add(latestPage);
+						String jsonStr = SqlApiClient.getInstance().getSongFromClassify(classifyID, requestPage);
+						final JSONArray page = new JSONArray(jsonStr);
 						Runnable update = new Runnable()
 						{
 
 							@Override
 							public void run()
 							{
+								// A refresh started after this request; drop the stale page.
+								if (generation != loadGeneration)
+									return;
+								// Added here, on the UI thread, so a refresh cannot clear pages in between.
+								pages.add(page);
 								try
 								{
-									for (int i = 0; i < latestPage.length(); i++)
+									for (int i = 0; i < page.length(); i++)
 									{
-										JSONObject song = latestPage.getJSONObject(i);
+										JSONObject song = page.getJSONObject(i);
 										SongItem songItem = new SongItem();
 										songItem.name = song.getString("name");
 										songItem.singer = song.getString("author");
@@ -245,13 +263,51 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						// Cleared on failure too, so scrolling can try again later.
-						loadingPage = false;
+						// Steps pageIndex back and clears loadingPage, so the next scroll to the end
+						// requests the same page again.
+						reportLoadFailure(generation, true);
 					}
 				}
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Called on a worker thread when a request fails. Unless a refresh has started since, it
+	 * steps pageIndex back for a next-page request, clears loadingPage and tells the user.
+	 */
+	private void reportLoadFailure(final int generation, final boolean nextPage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != loadGeneration)
+					return;
+				if (nextPage)
+					pageIndex--;
+				loadingPage = false;
+				CommonUtils.showToast(SongClassfiyActivity2.this, "加载失败，请重试或在菜单中刷新");
+			}
+		});
+	}
+
+	/**
+	 * Drops every loaded page and loads the category again from page 0. Requests still running
+	 * belong to the old generation and are ignored when they finish.
+	 */
+	private void refresh()
+	{
+		loadGeneration++;
+		songs.clear();
+		pages.clear();
+		pageIndex = 1;
+		pageCount = 1;
+		adapter.setNoMore(false);
+		adapter.notifyDataSetChanged();
+		loadFirstPage();
 	}
 
 	@Override
@@ -338,12 +394,26 @@
 		this.startActivity(intent);
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+		}
+		else if (item.getItemId() == MENU_REFRESH)
+		{
+			refresh();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
